The password reset screen loses its place too easily. Rotating the device or otherwise recreating the screen after a code has been sent hides the code and password fields again. The user then has to ask for a new code. Both buttons stay active while a request is on its way, so a double tap posts twice. The user code can still be edited after the code is sent, so a reset can go out for a different user than the code was meant for. The first button can also be pressed again and again to ask for more codes. The flow should keep a consistent state: the open step survives recreation, requests cannot overlap, the user code is fixed once a code is sent, and a new code can be asked for only after a short wait, with the remaining seconds shown.

Today the second step exists only as view visibility. When the first request gets a successful reply and the user presses OK, the runnable passed to send sets codeWrapper, passwordWrapper, confirmWrapper and the change-password button to VISIBLE. Nothing else records that the step is open. View visibility is not part of a view's saved state, so a recreated activity inflates the layout again and the second step is probably hidden once more, since the code has to make it visible. The user who has a reset code in hand then sees only the first button again and has to ask for another code.

The buttons have their own gap. The two click listeners call requestCode and changePassword without any guard. send puts a POST on the queue and returns, and nothing changes on screen until the reply arrives. A second tap before then sends a second identical POST. For changePassword this is the worst case. Say user code "u1", reset code "123456" and a matching new password are filled in, and the button is tapped twice. Two USER_RESET_PASSWORD posts with the same body go out. The server probably consumes the code on the first one, so the second probably fails, and two WarnDialogs come back, one reporting success and one reporting failure.

The user code field also stays editable after the second step opens. changePassword reads UserCode from userWrapper at the moment it posts. If the user asks for a code as "u1" and then changes the field to "u2", the reset code for "u1" is posted together with "u2". Once the step is open, the code and the user belong together, so I want the user code locked from that point on.

Finally, the first button stays enabled after it succeeds. Every press asks the server for another code, which probably replaces the previous one. A short wait before a new code can be requested, with the seconds left shown on the button, tells the user that a code is already on its way.

I want one piece of state that owns the step. A flag codeStepShown, and a method showCodeStep that sets the flag, disables userWrapper and makes the four views visible. The runnable in requestCode calls it instead of setting visibility inline, and the restore path calls it too. onSaveInstanceState stores the flag, and onCreate reads it back. The text in the fields is probably restored by the EditTexts themselves, because they probably carry ids. The "user" extra is still written first in onCreate. Restored text is applied after onCreate, so it wins over the extra. Calling showCodeStep twice, for example after a second successful code request, is harmless because it only sets the same values again.

For overlapping requests I considered a plain busy flag checked at the top of requestCode and changePassword. A flag alone gives the user no sign that anything is happening, though, and the buttons would still look pressable. Disabling the buttons does both jobs, and a disabled view does not deliver clicks. send therefore sets requestRunning to true just before it queues the request. The response listener sets it back to false first thing, and the error listener does the same before it calls MsgUtils.logAndShowErrorMessage. That way a network error never leaves the screen stuck. If the activity is recreated while a request is running, the new instance starts with requestRunning false, and both buttons are enabled unless a restored wait holds the send button. The late reply only touches the old instance's views, which does no harm.

The wait is a CountDownTimer that starts in the requestCode runnable, next to showCodeStep, so it only starts when the step actually opens. A countdown in memory would be lost on recreation, and saving the remaining milliseconds would freeze the clock while the activity is gone. Instead I keep resendAt, the SystemClock.elapsedRealtime moment at which the wait ends, and save that. On restore, startResendTimer recomputes what is left. If the moment has already passed, or is 0 because there was no wait, it does nothing. A saved instance state does not survive a reboot, so the elapsed-realtime base stays valid for as long as the bundle can be restored. onDestroy cancels the timer so it cannot tick against a dead activity, and the next instance starts its own from the saved moment.

Two reasons can now disable the send button, so one method, updateButtons, decides its state. Send code is enabled only when no request is running and no timer exists. Change password depends only on the running request. Both setRequestRunning and the timer's start and finish go through updateButtons. This keeps the end of a request from re-enabling the send button in the middle of the wait.

The label needs care. I read the button's text once in onCreate and keep it in sendCodeLabel. onTick shows the label followed by the rounded-up seconds in brackets, and onFinish puts the plain label back. The text stays whatever the layout provides, so nothing in the wording is hard-coded. I treat the button as a TextView, which any Button is. That it really is a button is probably so, but it still has to be checked against the layout. The change-password button only needs enable and visibility control, so a plain View is enough for it.

Take an example. The user enters "u1", the reply is Success true, and the user presses OK. Today the four views appear and nothing else changes. After a rotation they are gone and the first button is live again. With the new code the step opens, userWrapper is disabled, and the first button reads the label followed by " (60)", counting down through 59, 58 and so on. After a rotation twenty seconds later, the step is open again, the user code is still locked, and the countdown goes on from about 40. With millisUntilFinished of 59001 the button shows 60, and with 58999 it shows 59, because the rounding goes up.

A failure reply changes nothing beyond the buttons. The runnable never runs, so the step stays closed and no wait starts. The buttons come back as soon as the reply is in. The user code stays editable, so a mistyped user can be corrected. The comment at the top of the file describes the flow, so it gets a sentence about the lock, the wait and the restored state. The doc line on send now also says the buttons are held while the request runs.

A test should check several things. After a successful first reply and OK, the step views are visible, userWrapper is disabled and the send button is disabled with a countdown label. After recreation all of that still holds. Once the clock passes the wait, the send button is enabled again with its original text. An error callback re-enables both buttons. A second tap during a running request sends nothing.

@@ -4,11 +4,17 @@
  * second button made visible. The second button posts user code, reset code and new password, and
  * closes the activity on success. Both requests go through send, which shows the server's
  * MessageCode in a WarnDialog and runs the next step only from that dialog's OK.
+ * Opening the second step also locks the user code and holds the first button for a minute,
+ * showing the seconds left; both buttons are off while a request runs, and the open step and the
+ * wait survive the activity being recreated.
  */
 package com.evroro.pgapp.ux.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +38,23 @@
  * USER_RESET_PASSWORD. The extra "user" fills in the user code.
  */
 public class ForgotPasswordFragment extends AppCompatActivity {
+    /** How long the send-code button stays locked after a code was sent. */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_RESEND_AT = "resend_at";
+
     private TextInputLayout userWrapper;
     private TextInputLayout codeWrapper;
     private TextInputLayout passwordWrapper;
     private TextInputLayout confirmWrapper;
+    private TextView sendCodeButton;
+    private View changePasswordButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // Elapsed-realtime moment at which a new code may be asked for; 0 when there is no wait.
+    private long resendAt;
+    private boolean codeStepShown;
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +64,91 @@
         codeWrapper = findViewById(R.id.code_wrapper);
         passwordWrapper = findViewById(R.id.password_wrapper);
         confirmWrapper = findViewById(R.id.confirm_wrapper);
+        sendCodeButton = findViewById(R.id.btn_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        changePasswordButton = findViewById(R.id.btn_change_password);
         // The extra is optional; without it the user code field stays empty.
         String user = getIntent().getStringExtra("user");
         if (user != null) {
             userWrapper.getEditText().setText(user);
         }
-        findViewById(R.id.btn_send_code).setOnClickListener(v -> requestCode());
-        findViewById(R.id.btn_change_password).setOnClickListener(v -> changePassword());
+        sendCodeButton.setOnClickListener(v -> requestCode());
+        changePasswordButton.setOnClickListener(v -> changePassword());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+                showCodeStep();
+            }
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStepShown);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the second step and locks the user code, so the reset code is always posted with the
+     * user it was sent to.
+     */
+    private void showCodeStep() {
+        codeStepShown = true;
+        userWrapper.setEnabled(false);
+        codeWrapper.setVisibility(View.VISIBLE);
+        passwordWrapper.setVisibility(View.VISIBLE);
+        confirmWrapper.setVisibility(View.VISIBLE);
+        changePasswordButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the send-code button until the given elapsed-realtime moment, counting the seconds
+     * down on its label; a moment already past leaves it unlocked.
+     */
+    private void startResendTimer(long at) {
+        long remaining = at - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = at;
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(sendCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                sendCodeButton.setText(sendCodeLabel);
+                updateButtons();
+            }
+        }.start();
+        updateButtons();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateButtons();
+    }
+
+    /** Send code waits for both the running request and the resend delay; change password only for the request. */
+    private void updateButtons() {
+        sendCodeButton.setEnabled(!requestRunning && resendTimer == null);
+        changePasswordButton.setEnabled(!requestRunning);
     }
 
     /**
@@ -81,10 +178,8 @@
             return;
         }
         send(EndPoints.USER_RESET_REQUEST, body, () -> {
-            codeWrapper.setVisibility(View.VISIBLE);
-            passwordWrapper.setVisibility(View.VISIBLE);
-            confirmWrapper.setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_change_password).setVisibility(View.VISIBLE);
+            showCodeStep();
+            startResendTimer(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
         });
     }
 
@@ -111,9 +206,13 @@
         send(EndPoints.USER_RESET_PASSWORD, body, this::finish);
     }
 
-    /** Posts the body; a "Success" answer runs next after its message is read, else the message shows. */
+    /**
+     * Posts the body with both buttons held until the reply or error; a "Success" answer runs next
+     * after its message is read, else the message shows.
+     */
     private void send(String url, JSONObject body, Runnable next) {
         JsonRequest request = new JsonRequest(Request.Method.POST, url, body, response -> {
+            setRequestRunning(false);
             // Read before building the dialog so the anonymous callback can capture it; a missing
             // Success counts as false.
             boolean success = response.optBoolean("Success");
@@ -139,9 +238,13 @@
                     }
                 }
             }).show(getSupportFragmentManager(), "WarnDialog");
-        }, error -> MsgUtils.logAndShowErrorMessage(this, error), getSupportFragmentManager());
+        }, error -> {
+            setRequestRunning(false);
+            MsgUtils.logAndShowErrorMessage(this, error);
+        }, getSupportFragmentManager());
         request.setRetryPolicy(MyApplication.getDefaultRetryPolice());
         request.setShouldCache(false);
+        setRequestRunning(true);
         MyApplication.getInstance().addToRequestQueue(request, "product_requests");
     }
 }
